The screen that displays the privacy policy is hard-wired to one raw HTML resource and one toolbar title. It already does the useful work of reading a bundled HTML file, substituting the English app name and the date, and showing it in a WebView with an up arrow. Another bundled document, such as terms of use, would need a copy of the whole screen. Callers should be able to choose the document and its title when they open it. Opening it with no choice, as the find screen does today, must still show the privacy policy. A wrong or missing choice must fall back to that default instead of crashing.

Today `onCreate` sets the toolbar title from `R.string.chit_policy` and opens `R.raw.privacy_policy` through `openRawResource`. It reads the stream line by line, replaces the `APP_NAME` and `APP_DATE` placeholders, and loads the result with `loadDataWithBaseURL`. Nothing in that path is specific to privacy except those two resource ids. The limitation is simply that both ids are literals, so the activity can show exactly one document.

The find screen starts this activity with a bare `new Intent(this, ChitPolicyActivity.class)`. The test builds it the same way and checks that the home item returns true. Both have to keep working unchanged. So the choice has to be optional, carried in intent extras, with the current ids as defaults.

I add two extras, `EXTRA_DOCUMENT` and `EXTRA_TITLE`, each holding an int resource id. I also add a small static `createIntent(Context, int, int)` so callers don't have to spell out the extra keys. The key strings use the package prefix, which keeps them from clashing with anything else put in the intent. I considered a single extra naming a document by some string key mapped inside the activity. That would force this class to list every document in advance, and resource ids already do that job.

The awkward part is validation. `getIntExtra` hands back whatever int was put there. `openRawResource` throws `Resources.NotFoundException` for an id that does not exist, and it fails for an id that exists but is not a raw file. `setTitle(int)` fails the same way for anything but a string. A screen that only shows a policy should not crash on a caller's mistake. So a private `resolveResource(extra, type, fallback)` reads the extra with 0 as the missing value, because 0 is never a valid resource id. It then asks `getResourceTypeName` for the id's type and returns the id only if that type equals the expected one, "raw" for the document and "string" for the title. Otherwise it returns the fallback. `getResourceTypeName` itself throws `Resources.NotFoundException` for unknown ids, so that is caught and also mapped to the fallback. Checking the type name is cheaper and more precise than trying to open the resource and catching whatever the open happens to throw.

Some examples. With the plain intent from the find screen, both extras are absent, `getIntExtra` returns 0, and the screen shows `R.raw.privacy_policy` titled `R.string.chit_policy`, exactly as now. With `createIntent(ctx, R.raw.privacy_policy, R.string.chit_policy)` the result is identical, because both types match. Suppose a caller mistakenly passes `R.string.app_name` as the document. Its type name is "string", not "raw", so the policy is shown instead of crashing inside `openRawResource`. An id like 12345 that names no resource makes `getResourceTypeName` throw, which also yields the policy.

The placeholder substitution stays as it is and now applies to whichever document is chosen. Any bundled HTML can therefore use `APP_NAME` and `APP_DATE` in the same way. The date is still the single `CHIT_APP_NEW_DATE` value. Having a separate date per document would be a different change, and I leave it out. The English lookup of `R.string.app_name` through the configuration context is untouched, as is the way lines are joined and the error handling around reading.

`getIntent()` is essentially never null for a started activity, but the helper guards it anyway. It costs one condition and keeps the fallback path total. The helper uses `getResources()` rather than the application context's resources. Both resolve the same ids and type names, and the type check does not depend on locale.

Two comments need mending. The header says the class shows the privacy policy, which becomes only the default case, so I widen it. The new extras get their own doc comment stating the fallback behaviour. The new code needs imports for `android.content.Intent` and `android.content.res.Resources`. Nothing else in the program has to change, and the existing caller can stay on the bare intent.

For tests, Robolectric can build the activity with `createIntent` and check the toolbar title through `getSupportActionBar().getTitle()`. Useful cases are: the bare intent gives the policy title; a valid string id as `EXTRA_TITLE` gives that title; and a raw id passed as the title, or a bogus id, falls back to the policy title without throwing. For the document, the cases are a string id as `EXTRA_DOCUMENT` and an unknown id. The assertion is that `setup()` completes, which is enough, because without `resolveResource` both would throw during `onCreate`. The existing home-item assertion should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows the privacy policy in a WebView. It reads a raw HTML resource, puts the English app name
+ * Shows the privacy policy in a WebView, or another raw HTML document that the caller names in the
+ * intent. It reads the raw HTML resource, puts the English app name
  * and a date in place of placeholder words, and loads the result. The toolbar's up arrow is routed
  * to the back action.
  */
 package net.zenremex.talkwithme;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -27,7 +30,25 @@
     public static final String CHIT_APP_NEW_DATE = "17.02.2020";
     public static final String CHIT_APP_NAME = "APP_NAME";
 
+    /**
+     * Optional intent extras holding the raw HTML resource to show and the string resource for the
+     * toolbar title. When an extra is absent, or its id is not a resource of the expected type, the
+     * privacy policy and its title are used. The placeholders above are replaced in any document.
+     */
+    public static final String EXTRA_DOCUMENT = "net.zenremex.talkwithme.extra.DOCUMENT";
+    public static final String EXTRA_TITLE = "net.zenremex.talkwithme.extra.TITLE";
+
     WebView vwAgreementChit;
+
+    /**
+     * Builds an intent that opens this screen with the given raw HTML resource and toolbar title.
+     */
+    public static Intent createIntent(Context context, int document, int title)
+    {
+        return new Intent(context, ChitPolicyActivity.class)
+            .putExtra(EXTRA_DOCUMENT, document)
+            .putExtra(EXTRA_TITLE, title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,11 +59,12 @@
         vwAgreementChit = findViewById(R.id.wvAgreementChit);
         setSupportActionBar(findViewById(R.id.tbAgreementChit));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.chit_policy);
+        getSupportActionBar().setTitle(resolveResource(EXTRA_TITLE, "string", R.string.chit_policy));
 
         BufferedReader reader = new BufferedReader
         (
-            new InputStreamReader(getApplicationContext().getResources().openRawResource(R.raw.privacy_policy))
+            new InputStreamReader(getApplicationContext().getResources()
+                .openRawResource(resolveResource(EXTRA_DOCUMENT, "raw", R.raw.privacy_policy)))
         );
 
         StringBuilder builder = new StringBuilder();
@@ -82,4 +104,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the resource id passed in the given extra when it names an existing resource of the
+     * given type, and the fallback otherwise.
+     */
+    private int resolveResource(String extra, String type, int fallback)
+    {
+        Intent intent = getIntent();
+        int id = intent == null ? 0 : intent.getIntExtra(extra, 0);
+        if (id == 0) return fallback;
+
+        try
+        {
+            return type.equals(getResources().getResourceTypeName(id)) ? id : fallback;
+        }
+        catch (Resources.NotFoundException ignored)
+        {
+            return fallback;
+        }
+    }
 }
